When the product details are missing from the cache, the route name and refund section stays at its layout defaults, and tapping the refund rule icon crashes. A product without rule text gives a blank dialog body on tap. Users should be told that the product information could not be loaded, or that the product has no refund rules, with no crash and no misleading refund block.

initView already accepts that TravelCache can hold no response: everything it does sits under a null check, and when the check fails it silently leaves the screen alone. The click listener doesn't share that caution. It calls response.getTtgz() on the same field directly, so the case initView tolerates becomes a NullPointerException on tap. TravelOrderEditActivity creates this fragment with a bare constructor call, so the cache is the only source initView reads. An empty cache is probably what remains after the process is killed and the screen restored, though that should be confirmed.

There are two different gaps, and they deserve different words. With no response at all, the user should learn that the product information is missing and that going back and retrying is sensible. With a response whose getTtgz() is blank, the product is fine and simply has no rules to show. One generic failure text would blur the two, so the listener picks its text by case. In the first case the route name view carries a message as well, because that is where the user looks first, and the refund block is hidden just as it already is for blank rules.

Hiding the block alone isn't enough. The icon is probably inside refund_rule_lly, but that depends on the layout, so the listener has to be safe by itself. I considered returning early from onClick when there is nothing to show, but that would skip SensorsDataAutoTrackHelper.trackViewOnClick and MethodInfo.onClickEventEnd, leaving the event opened by onClickEventEnter unfinished, and the tap would appear dead. Choosing the text first and always opening the existing dialog keeps the tracking sequence whole and needs no new kind of widget.

Take response as null. Today the name view keeps whatever the layout gives it, and a tap throws before showDialog runs. Afterwards the name view reads 未获取到产品信息，请返回重试, the refund block is hidden, and a tap that still reaches the icon opens the dialog titled 退团规则 with 未获取到产品信息，暂时无法查看退团规则. Now take a response whose getTtgz() returns three spaces. The block is hidden both before and after, but a tap currently passes those spaces to the dialog, whereas it will pass 该产品暂无退团规则说明. A real text such as 出发前7天可全额退款 reaches both the inline view and the dialog unchanged.

The comments describing the old behaviour need to follow: the one on initView says nothing is set without a response, and the one in the listener promises the dialog always matches the inline block. Tests should pin down the null response, blank rules and real rules, checking the name text, the block's visibility and the text handed to the dialog, and that a tap with a null response still reaches both tracking calls after the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the route name and refund rules of the trip product held in TravelCache, and opens a
- * dialog with the full rule text when the icon is tapped. onCreateView injects the annotated
+ * dialog with the full rule text, or a notice if there is none, when the icon is tapped.
+ * onCreateView injects the annotated
  * views, then initView reads the cached response into the response field. onViewCreated attaches
  * the click listener, which reads that same field when tapped.
  */
@@ -61,10 +62,14 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, ProductLineNameFragment.class);
-                // A new dialog is built on every tap and kept in the field; it shows the same rule
-                // text as the inline block, titled 退团规则.
+                String ruleText="未获取到产品信息，暂时无法查看退团规则";
+                if (response!=null){
+                    ruleText=StringUtils.isNotBlank(response.getTtgz())?response.getTtgz():"该产品暂无退团规则说明";
+                }
+                // A new dialog is built on every tap and kept in the field; it is titled 退团规则 and
+                // shows the same rule text as the inline block, or a notice saying why there is none.
                 dialog=new FlightOrderEditServicesPromotDialog(getActivity());
-                dialog.showDialog("退团规则",response.getTtgz());
+                dialog.showDialog("退团规则",ruleText);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
             }
@@ -73,19 +78,23 @@
     }
 
     /**
-     * With no cached response nothing is set and the layout keeps its defaults. The refund block
-     * is shown with the rule text only when that text is non-blank, and hidden otherwise.
+     * With no cached response the name view says that the product information is missing and the
+     * refund block is hidden. Otherwise the refund block is shown with the rule text only when
+     * that text is non-blank, and hidden if it is blank.
      */
     private void initView() {
         response= TravelCache.getInstance().response;
-        if (response!=null){
-            SetViewUtils.setView(lineName_tv, TravelLogic.formatRouteName(response.getXlmc()));
-            if (StringUtils.isNotBlank(response.getTtgz())){
-                SetViewUtils.setVisible(refund_rule_lly,true);
-                SetViewUtils.setView(rule_content_tv,response.getTtgz());
-            }else {
-                SetViewUtils.setVisible(refund_rule_lly,false);
-            }
+        if (response==null){
+            SetViewUtils.setView(lineName_tv,"未获取到产品信息，请返回重试");
+            SetViewUtils.setVisible(refund_rule_lly,false);
+            return;
+        }
+        SetViewUtils.setView(lineName_tv, TravelLogic.formatRouteName(response.getXlmc()));
+        if (StringUtils.isNotBlank(response.getTtgz())){
+            SetViewUtils.setVisible(refund_rule_lly,true);
+            SetViewUtils.setView(rule_content_tv,response.getTtgz());
+        }else {
+            SetViewUtils.setVisible(refund_rule_lly,false);
         }
     }
 }
